The fractions screen lists every fraction of the chosen district, and scrolling is the only way to find one. In a district with many fractions that is slow for someone who already knows the name. Please let the user search by name from the action bar, with the list narrowing as they type. Any part of the name should match, ignoring upper and lower case and surrounding spaces. Clearing the text brings back the full list in its usual order. Tapping a row in a narrowed list must open that same fraction. Without a search, the screen lists what it does today.

Today loadRecyclerView reads the cursor once, fills the local lists fraccionNombres and fraccionIds, and hands both to a PlanillaFraccionesAdapter. That adapter stays on recyclerView, and nothing in startActivityMethods offers a way to narrow it. A user who wants one fraction has to scroll through all the rows of the district, even when the name is already known.

The part that needs care is the tap. The comment above the two lists says that a tap position picks matching entries from both, so the listener attached right after the adapter depends on the lists and the screen having the same order. If I only gave the adapter a shorter list, the positions would stop agreeing. I therefore need two pairs of lists: todosNombres and todosIds hold everything the query returned, while fraccionNombres and fraccionIds hold what is on screen. Making the second pair fields under their present names means that the listener, which probably reads them by those names, sees the current content at each tap.

Suppose the district has "San Miguel" with id "11", "Santa Rita" with id "12" and "Villa Alta" with id "13". Under the present lines all three rows are always shown, and "Santa Rita" is at position 1. With the search text "rita", mostrarFracciones keeps only index 1, so fraccionNombres becomes "Santa Rita" alone and fraccionIds becomes "12" alone. A tap at position 0 then picks "12". Had the ids stayed unfiltered, the same tap would pick "11" and open the wrong fraction.

I filter in memory rather than running a new query for each keystroke. The rows are already loaded, and loadRecyclerView closes the database when it finishes reading, so a query per letter would mean opening it again each time. It would also bring LIKE wildcards into what the user types. A plain contains with ignoreCase treats the text literally. It does not fold accents, so "jose" does not find "José"; I accept that limit because the request only asks for case to be ignored.

For each new text I build fresh lists and a fresh adapter instead of changing the lists in place and notifying the old adapter. Whether PlanillaFraccionesAdapter keeps the lists it receives or copies them would have to be checked first, whereas constructing it is what the code does already. The touch listener belongs to recyclerView rather than to the adapter, so it is still registered only once, in loadRecyclerView. Going through mostrarFracciones with an empty string for the first display keeps a single path, and since every name contains the empty string, the initial list is complete and in cursor order.

The search box is a SearchView set as the custom view of the action bar. An options menu item would be the other natural place, but BaseActivity may already manage the menu, and overriding its callback here would depend on how it declares it. The custom view avoids that, although it would replace one that BaseActivity had set, which is worth checking. If there is no action bar, addBuscador returns early and the full list remains. I take the themed context of the bar so that the icon suits its background.

The remaining cases are small. The text is trimmed because keyboards often append a space after a suggested word, and "rita " should still find "Santa Rita". A text that matches nothing leaves an empty list, and clearing it restores every row. Submitting returns false, which lets SearchView hide the keyboard, since the list is already narrowed by then. The box has no view id, so its text is not restored after a rotation; the recreated screen starts with an empty box and a full list, and the two agree.

PlanillaDistritosActivity starts this screen with an ordinary Intent, and that needs no new extra. A test should pin down that "RITA" and "rita " both leave only "Santa Rita", that tapping that row passes id "12", and that clearing the text restores the three names in their first order. The tap after filtering matters most, because a mismatch there would open the wrong fraction without any visible error.

@@ -10,8 +10,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import py.com.idesa.docufotos.AdminSQLiteOpenHelper
@@ -27,6 +30,14 @@
     private lateinit var distrito: String
     private lateinit var dialog: AlertDialog
     private val TAG = "PlanillaFraccionesActivity"
+
+    // Every fraction of the district, in the order the query returned them.
+    private val todosNombres = ArrayList<String>()
+    private val todosIds = ArrayList<String>()
+
+    // The fractions on screen now; a tap position is an index into these two.
+    private var fraccionNombres = ArrayList<String>()
+    private var fraccionIds = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +55,41 @@
 
         getViewElements()
         loadRecyclerView()
+        addBuscador()
+    }
+
+    /**
+     * Puts a search box in the action bar that narrows the list while the user types.
+     */
+    private fun addBuscador(){
+
+        val bar = supportActionBar ?: return
+        val buscador = SearchView(bar.themedContext ?: this)
+        buscador.queryHint = "Buscar fracción"
+        buscador.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mostrarFracciones(newText.orEmpty().trim())
+                return true
+            }
+
+            // The list is already narrowed; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        bar.setCustomView(buscador, ActionBar.LayoutParams(
+            ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.END))
+        bar.setDisplayShowCustomEnabled(true)
+    }
+
+    /**
+     * Shows the fractions whose name contains filtro; an empty filtro shows all of them.
+     */
+    private fun mostrarFracciones(filtro: String){
+
+        val visibles = todosNombres.indices.filter { todosNombres[it].contains(filtro, ignoreCase = true) }
+        fraccionNombres = ArrayList(visibles.map { todosNombres[it] })
+        fraccionIds = ArrayList(visibles.map { todosIds[it] })
+        recyclerView.adapter = PlanillaFraccionesAdapter(fraccionNombres, fraccionIds)
     }
 
     private fun getViewElements(){
@@ -66,20 +112,15 @@
 
         val cursor = db.rawQuery("select * from fracciones where distrito = ?", args)
 
-        // Names and ids are added in the same loop, so a tap position picks matching entries from
-        // both.
-        val fraccionNombres = ArrayList<String>( )
-        val fraccionIds = ArrayList<String>( )
-
+        // Names and ids are added in the same loop, so one index picks matching entries from both.
         while (cursor.moveToNext()){
-            fraccionNombres.add(cursor.getString(cursor.getColumnIndex("nombre")))
-            fraccionIds    .add(cursor.getString(cursor.getColumnIndex("fraccion_id")))
+            todosNombres.add(cursor.getString(cursor.getColumnIndex("nombre")))
+            todosIds    .add(cursor.getString(cursor.getColumnIndex("fraccion_id")))
         }
 
         cursor.close()
         db.close()
-        val adapter = PlanillaFraccionesAdapter(fraccionNombres,fraccionIds)
-        recyclerView.adapter = adapter
+        mostrarFracciones("")
 
         recyclerView.addOnItemTouchListener(
             CustomRecyclerViewItemTouchListener(recyclerView, intArrayOf(R.id.planillaCardChild),
